The datacache table only keeps a last timestamp per key. Nothing in it helps a caller decide whether a key's data is out of date. Every caller has to fetch the stamp and do the age check itself, and has to remember that 0 means "never stored". Old rows also pile up forever. The only way to remove one is to delete it by key, one at a time, which means knowing every key. We want the cache itself to say whether an entry is too old, and to drop all entries past a given age in one go. The in-memory view must stay consistent with the table while this happens.

Today the DAO covers three things. It reads a stamp through getLastStamp, which checks the lastStamps map first and then runs a one-row query through loadCache, remembering 0L when there is no row. It writes a stamp through store and setLastStamp, with insertWithOnConflict and CONFLICT_REPLACE, and mirrors the value into the map. It removes one key through deleteEntry, which deletes the row by _id and drops the key from the map. That is all there is. The stamp is only ever handed back as a raw Long, and the meaning of that number is left to whoever holds it.

That leaves two gaps that belong to this class. The first is the question every user of a timestamp cache asks: is this entry old enough that I should fetch again? Each caller has to get the stamp, remember that 0 is the marker for a missing row rather than a real time, and compare against some age. The second is cleanup. Rows are only ever replaced, never expired, so keys that are no longer used stay in the table. Removing them requires building a DataCache per key and calling deleteEntry, which assumes the caller knows all the keys.

For the first gap I want a method that takes the key, a maximum age and the current time. It reports true when getLastStamp gives 0L, or when now minus the stamp is strictly greater than the maximum age. I pass "now" in rather than calling System.currentTimeMillis() inside. The class stores whatever Long its callers hand to setLastStamp and never says what unit that is, so assuming milliseconds inside the DAO would quietly break any caller that uses seconds. Going through getLastStamp, and not straight to the table, keeps the existing memo behaviour: a key that was just checked costs no query.

For the second gap I want a purge by cutoff. It runs one delete on the table with the condition stamped < cutoff, then walks lastStamps with an Iterator and removes every entry whose value is below the same cutoff. It returns the row count that the delete reports. On top of it I add a purge by age, which just computes now minus maxAge and hands that to the cutoff variant. I build the where clause by appending the long cutoff rather than binding it as a selection argument. Bound arguments arrive as text, and whether "stamped < '2000'" compares numerically depends on the column's declared affinity. A long appended to the string cannot carry anything but digits and a sign, so nothing can be injected, and the comparison is numeric regardless of how the column was declared.

The boundary has to match between the two halves. needsRefresh calls an entry stale when now - stamp > maxAge, which is the same as stamp < now - maxAge. The purge deletes rows with stamped < cutoff, and purgeExpired uses cutoff = now - maxAge. An entry that is exactly maxAge old is therefore fresh for both, and whatever needsRefresh calls stale is exactly what purgeExpired removes. If I had picked >= on one side and < on the other, an entry could be reported stale yet survive the purge, or the other way round.

The memo needs care. lastStamps also holds the remembered 0L for keys without a row. With any positive cutoff those zeros are below it and get dropped from the map. That is harmless: the next getLastStamp for such a key queries again, finds no row, and remembers 0L again. The important direction is the other one. A key whose row was just deleted must not keep answering its old stamp from the map. Removing every map value below the cutoff guarantees that, because a map value is either what store wrote, which matches the row, or what was read from the row. The existing comment already warns that writes made outside this DAO are not seen. That remains true and is no worse after a purge.

A worked example with a key "messages" stored at 1000, current time 5000 and maxAge 3000. The age is 4000, which is greater than 3000, so needsRefresh returns true. purgeExpired(3000, 5000) uses cutoff 2000, and 1000 < 2000, so the row and the map entry go, and the next getLastStamp returns 0L after one query. If the stamp had been 2000 instead, the age is exactly 3000, which is not greater than 3000. needsRefresh returns false and the purge keeps the row, since 2000 < 2000 is false. Under the present code neither answer exists. The caller gets 1000 or 2000 back and must do this arithmetic, and the row stays in the table until someone deletes that exact key.

Nothing existing changes behaviour. getLastStamp, store, setLastStamp, deleteEntry and loadCache keep their lines. The launcher only constructs the DAO and exposes it through getCache, so new public methods cannot break it. The header comment and the javadoc on lastStamps both list which operations keep the map in step, so both need the purge methods added, or they become false. The purge methods log through System.out.println, the same way deleteEntry does, so a purge shows up next to single deletions. java.util.Iterator is the one new import, needed because removing from a HashMap while iterating its entry set has to go through the iterator.

I considered loading the whole table into the map and filtering in Java. That costs a full read just to delete rows, and it still needs a table delete afterwards, so one SQL delete plus a map sweep is simpler. I also considered taking a single maxAge in needsRefresh and reading the clock inside. I rejected that for the unit reason above, and because passing the time explicitly makes the method deterministic to test.

A test should store two keys at 1000 and 2000, call purgeExpired(3000, 5000), and check four things. The return is 1. getLastStamp for the first key is 0L and for the second is 2000L. needsRefresh with the same maxAge and now gives true for the first key and false for the second. A further case should check that a key never stored reports true from needsRefresh for any maxAge.

@@ -2,7 +2,9 @@
  * Keeps a timestamp per string key in the datacache table, with an in-memory map in front of it.
  * getLastStamp answers from the map first and falls back to a one-row query, remembering 0 for
  * keys without a row. store and setLastStamp write to both the table and the map, and deleteEntry
- * removes the key from both.
+ * removes the key from both. needsRefresh tells whether a key is missing or older than a given age,
+ * and purgeOlderThan / purgeExpired drop every entry past a cutoff from the table and the map
+ * together.
  */
 package de.belrivex.urland.data;
 
@@ -14,6 +16,7 @@
 import de.belrivex.urland.pojo.DataCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataCacheDAO extends GenericDAO<DataCache> {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Per-instance memo of stamps; it is only refreshed through store and deleteEntry, so direct table writes
-     * elsewhere are not seen.
+     * Per-instance memo of stamps; it is only refreshed through store, deleteEntry and the purge methods, so
+     * direct table writes elsewhere are not seen.
      */
     protected Map<String, Long> lastStamps = new HashMap<String, Long>();
 
@@ -70,6 +73,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Tells whether the key has no stamp yet or its stamp is more than maxAge before now. now and
+     * maxAge must use the same unit as the stamps passed to setLastStamp.
+     */
+    public boolean needsRefresh(String id, long maxAge, long now) {
+        final long last = getLastStamp(id);
+        if (last == 0L) {
+            return true;
+        }
+        return now - last > maxAge;
     }
 
     public void store(DataCache dataCache) {
@@ -91,4 +106,28 @@
         d.setId(messages);
         store(d);
     }
+
+    /**
+     * Removes every entry stamped before the cutoff from the table and from lastStamps, and returns
+     * the number of table rows removed.
+     */
+    public int purgeOlderThan(long cutoff) {
+        final int removed = database.delete(tableName, "stamped < " + cutoff, null);
+        final Iterator<Map.Entry<String, Long>> it = lastStamps.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() < cutoff) {
+                it.remove();
+            }
+        }
+        System.out.println("Cache purged " + removed + " entries older than: " + cutoff);
+        return removed;
+    }
+
+    /**
+     * Removes every entry that needsRefresh would report as stale for the same maxAge and now.
+     */
+    public int purgeExpired(long maxAge, long now) {
+        return purgeOlderThan(now - maxAge);
+    }
 }
